The resource-move tests repeat the same steps in several places. Each test starts the game by hand. Each dialog's message is read into a local and checked with its own startsWith, contains and endsWith lines. The two "not enough space" cases spell out the same resMove, message and dismiss sequence. The two resource paths are rebuilt inline, and "2L << 30" sits beside comments explaining that it means 2 GiB.

I want each case to read as the storage setup plus what the dialog should say. Failed message checks should report the text that was actually shown. Every existing check must stay at least as strict as it is now.

Both tests start the game with the same two lines: a fresh AppDriver, then startGame("normal", null, true). Most dialog checks after resMove() follow the same pattern. It reads DownloadTest.message() into a local msg and asserts a prefix naming where the resource now lives. Sometimes it also asserts the card's free space as "SDカード(空き:...)". Then it asserts a suffix that says whether the move is offered or refused. There are three such blocks, each written out in full.

The refusal cases repeat even more. The card-too-small case and the internal-too-small case both run resMove(), check a message ending in "移動先の容量が不足しているため移動できません。", and dismiss with answer(DialogInterface.BUTTON_POSITIVE, 3232). The only differences are the prefix and whether the card's free space is checked.

The paths are also spelled out each time. The internal copy is new File(dir, "res/" + DownloadTest.MAIN), which appears once for src in the first test and once for the delete in the second. The card copy is new File(sd, RES + DownloadTest.MAIN), which appears for dst and for the final existence check.

The sizes are written as shifts. The file already has MB = 1L << 20 and uses 100 * MB and MB / 2. Gigabytes, though, appear as the raw literal 2L << 30, and one comment spends a clause saying that this is 2 GiB.

These checks also fail badly. Each is a bare assertTrue(msg.startsWith(...)), so a failure says only that the assertion failed. It never shows which message the dialog displayed. For Japanese text checked by prefix and suffix, that makes a failure hard to read.

My plan is to add a GB constant next to MB and write sizes as 2 * GB. Then I add a few small helpers next to resMove and answer:
- start() creates the driver and starts the normal game.
- internalResource(dir) and cardResource(sd) build the two resource paths.
- assertMessage(start, cardFree, end) reads the current message and asserts the prefix, the free-space fragment when cardFree is not null, and the suffix. Each assertion carries msg as its failure text.
- refused(start, cardFree) runs resMove(), calls assertMessage with the fixed "not enough space" ending, and answers with BUTTON_POSITIVE and 3232.

The helper takes the whole prefix, not just the storage name. I considered taking only the storage name and building "現在は「" + from + "」" inside the helper. That would read more neatly, but the first test currently checks the longer prefix "現在は「内部ストレージ」にリソースファイルが保存されています。". Cutting that down to the short form would loosen a check. Building the full sentence for every case would instead assume the SD-card message has the same wording, which these tests do not assert today. Passing the prefix exactly as each case checks it now keeps every check as strict as before.

I am not folding the no-card case into refused(). Its message is a fixed sentence checked with assertEquals, which is stricter than prefix and suffix. It also does not end with the space-shortage text. That case keeps its own assertEquals and answer call.

The confirm dialog in the first test also goes through assertMessage. Its three assertions become one call with the long prefix, "2.00GB", and "リソースデータを「SDカード」に移動しますか？". The strings are unchanged, so the checks are unchanged.

The cancelled confirm at the end of the second test currently checks only the suffix "リソースデータを「内部ストレージ」に移動しますか？". Routing it through assertMessage with prefix "現在は「SDカード」" and no free-space fragment makes that case stricter. The assumption is safe here. The case just before it sets the same state, with the file placed on the card and the internal copy deleted, and there the dialog is already required to start with "現在は「SDカード」". Nothing between the two calls to resMove() moves the file; only the free space changes. So the cancelled confirm must name the same location. This is the one check that gets stronger.

With two storages of 2 * GB each, storages receives 2147483648 for both arguments, exactly the same as 2L << 30 today. The comment above the first call mentions the literal, so I am changing it to describe 2 * GB; it still says the message shows 2.00GB. In the card-too-small case, storages gets 2147483648 and 524288 (MB / 2), the same values as before. The check still requires "SDカード(空き:0.50MB)", which is now built by the helper from "0.50MB".

Here is a worked example. In the internal-too-small case today, if the dialog wrongly says the file is in internal storage, the failure is a bare assertion error on the startsWith line. After the change, the same refused("現在は「SDカード」", null) call fails with the full dialog text as the assertion message. The pass/fail outcome is the same; the report is just more useful.

None of this changes the order of operations. In each case, resMove() still clears the key queue, calls ResMoveTask, asserts mResMoveFlg and returns the dialog. answer() still presses the button, compares the key list and asserts the flag is cleared. The first test still keeps the AlertDialog returned by resMove() as confirm, because idleUntil compares it with the dialog shown later. resMove() therefore stays a direct call there, not hidden inside a helper. start() declares throws Exception like the tests that call it, so it needs no new imports. tearDown is untouched and still clears DownloadTest.TwoStorages.second and finishes d.

The checks after the move in the first test also stay. dst still has to have length MyDownloaderService.MAIN_FSIZE, src must be gone, no ".cptmp" file may remain next to dst, and mResFile must point at dst's path. Only the construction of dst and src changes, to cardResource(sd) and internalResource(...), and both build the same paths as before. The final assertion of the second test, that the card copy still exists after the cancel, now uses cardResource(sd) and checks the same file.

@@ -36,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResMoveTest {
     static final long MB = 1L << 20;
+    static final long GB = 1L << 30;
     /**
      * The resource directory's path under a storage root; the card's copy is expected here.
      */
@@ -67,20 +68,53 @@
         assertFalse(d.activity.mResMoveFlg);
     }
 
+    /** Starts the normal game on a fresh driver, as every test begins. */
+    void start() throws Exception {
+        d = new AppDriver();
+        d.startGame("normal", null, true);
+    }
+
+    /** The resource file under a directory returned first by AppDriver.storages. */
+    static File internalResource(File dir) {
+        return new File(dir, "res/" + DownloadTest.MAIN);
+    }
+
+    /** The resource file where the card's copy is expected. */
+    static File cardResource(File sd) {
+        return new File(sd, RES + DownloadTest.MAIN);
+    }
+
+    /**
+     * Checks the shown dialog's message: it starts with start, names the card's free space when
+     * cardFree is not null, and ends with end. A failure reports the message shown.
+     */
+    static void assertMessage(String start, String cardFree, String end) {
+        String msg = DownloadTest.message();
+        assertTrue(msg, msg.startsWith(start));
+        if (cardFree != null) {
+            assertTrue(msg, msg.contains("SDカード(空き:" + cardFree + ")"));
+        }
+        assertTrue(msg, msg.endsWith(end));
+    }
+
+    /** Runs the move to a dialog refusing it for lack of space and dismisses it with its key. */
+    void refused(String start, String cardFree) throws Exception {
+        resMove();
+        assertMessage(start, cardFree, "移動先の容量が不足しているため移動できません。");
+        answer(DialogInterface.BUTTON_POSITIVE, 3232);
+    }
+
     @Test
     public void movesTheFileFromInternalStorageToTheCard() throws Exception {
         File sd = DownloadTest.TwoStorages.insert();
-        d = new AppDriver();
-        d.startGame("normal", null, true);
-        // storages takes internal and card free space in that order; 2L << 30 is 2 GiB each, which
+        start();
+        // storages takes internal and card free space in that order; 2 * GB is 2 GiB each, which
         // the message shows as 2.00GB, and the first returned directory holds the resource under
         // res/.
-        File src = new File(AppDriver.storages(2L << 30, 2L << 30)[0], "res/" + DownloadTest.MAIN);
+        File src = internalResource(AppDriver.storages(2 * GB, 2 * GB)[0]);
         AlertDialog confirm = resMove();
-        String msg = DownloadTest.message();
-        assertTrue(msg.startsWith("現在は「内部ストレージ」にリソースファイルが保存されています。"));
-        assertTrue(msg.contains("SDカード(空き:2.00GB)"));
-        assertTrue(msg.endsWith("リソースデータを「SDカード」に移動しますか？"));
+        assertMessage("現在は「内部ストレージ」にリソースファイルが保存されています。", "2.00GB",
+                "リソースデータを「SDカード」に移動しますか？");
         AppDriver.screenshot(d.activity, "resmove_confirm");
 
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
@@ -88,7 +122,7 @@
         // for up to 60 s.
         assertTrue(AppDriver.idleUntil(() -> d.activity.resMoveCustomDialog != confirm, 60000));
         assertEquals("リソースファイルの移動が完了しました。", DownloadTest.message());
-        File dst = new File(sd, RES + DownloadTest.MAIN);
+        File dst = cardResource(sd);
         assertEquals(MyDownloaderService.MAIN_FSIZE, dst.length());
         assertFalse(src.exists());
         // No .cptmp copy may be left next to the moved file.
@@ -101,8 +135,7 @@
 
     @Test
     public void theErrorDialogsAndCancelEndWithTheirKey() throws Exception {
-        d = new AppDriver();
-        d.startGame("normal", null, true);
+        start();
         // No card has been inserted yet, so the first dialog is the no-card error.
         resMove();
         assertEquals("SDカードが端末に挿入されていないため、リソースファイルを移動できません。", DownloadTest.message());
@@ -111,30 +144,22 @@
         // a card too small for the file in internal storage
         File sd = DownloadTest.TwoStorages.insert();
         // Half a megabyte free on the card is shown as 0.50MB and is too little for the file.
-        File[] dirs = AppDriver.storages(2L << 30, MB / 2);
-        resMove();
-        String msg = DownloadTest.message();
-        assertTrue(msg.startsWith("現在は「内部ストレージ」"));
-        assertTrue(msg.contains("SDカード(空き:0.50MB)"));
-        assertTrue(msg.endsWith("移動先の容量が不足しているため移動できません。"));
-        answer(DialogInterface.BUTTON_POSITIVE, 3232);
+        File[] dirs = AppDriver.storages(2 * GB, MB / 2);
+        refused("現在は「内部ストレージ」", "0.50MB");
 
         // the file on the card, internal storage too small
-        new File(dirs[0], "res/" + DownloadTest.MAIN).delete();
+        internalResource(dirs[0]).delete();
         AppDriver.placeResource(new File(sd, RES));
-        AppDriver.storages(100 * MB, 2L << 30);
-        resMove();
-        msg = DownloadTest.message();
-        assertTrue(msg.startsWith("現在は「SDカード」"));
-        assertTrue(msg.endsWith("移動先の容量が不足しているため移動できません。"));
-        answer(DialogInterface.BUTTON_POSITIVE, 3232);
+        AppDriver.storages(100 * MB, 2 * GB);
+        refused("現在は「SDカード」", null);
 
         // room on both: the confirm, cancelled
-        AppDriver.storages(2L << 30, 2L << 30);
+        AppDriver.storages(2 * GB, 2 * GB);
         resMove();
-        assertTrue(DownloadTest.message().endsWith("リソースデータを「内部ストレージ」に移動しますか？"));
+        // The file is still on the card, so the confirm names it as the current place.
+        assertMessage("現在は「SDカード」", null, "リソースデータを「内部ストレージ」に移動しますか？");
         // Cancelling the confirm pushes 3234 instead of 3232 and leaves the file on the card.
         answer(DialogInterface.BUTTON_NEGATIVE, 3234);
-        assertTrue(new File(sd, RES + DownloadTest.MAIN).exists());
+        assertTrue(cardResource(sd).exists());
     }
 }
